When playback fails and the device has no connection, the video player always shows the same fixed "网络错误" toast. An embedder cannot switch it off, cannot change the wording, and cannot show its own no-network feedback instead. So a screen that already draws its own offline state ends up showing two messages. The player should keep the current toast as the default. An embedder should be able to turn the toast off, give it a different text, or register a callback that learns about the no-network error and can stop the default toast.

Today `setPlayState` passes every state on to the superclass. When the state is `STATE_ERROR`, it also posts a runnable to the main-thread handler. That runnable asks `NetworkMonitorManager.isNetworkConnected` whether there is a connection. If there is none, it calls `SmartAbsVideoView.showToast` with the literal "网络错误". Nothing in the view can change any part of that: the text is fixed in the lambda, there is no switch, and no hook lets outside code take part.

This view is a shared player built in its constructor with a fixed set of components. The draw widget creates one and configures it through setters such as `setDrawWidgetConfigBean`. A host that has its own error or offline UI therefore has no clean way to stop the second, generic message. A host with different copy cannot reword it. And nothing in the player tells the host that the error was a network one, except a toast the host cannot see in code.

I want three things, all in this class. The first is a boolean switch that defaults to on. The second is a toast text that defaults to the current "网络错误". The third is an optional listener, consulted first, which can consume the event. I keep the default literal in a public constant, `DEFAULT_NETWORK_ERROR_TOAST_TEXT`, so that resetting to the default has a clear value. Passing null or an empty string to the text setter falls back to that constant, checked with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. With this fallback the field never holds an empty text and `showToast` never gets one.

The listener is a small public interface nested in the view, `OnNetworkErrorListener`. Its single method receives the view and returns a boolean. Returning true means "I have given my own feedback, do not toast." Returning false lets the toast go ahead if it is enabled. I considered a void callback plus the switch alone. But then a host that only sometimes wants to replace the toast would have to flip the switch back and forth before each error. The return value lets it decide per event.

I also considered routing this through the existing `OnCustomEventListener` that is already handed to the vod control and complete views. That listener belongs to another package and probably has its own event vocabulary. Putting a player-level network error into it would mean guessing at its contract, and the pause view does not get it at all. A dedicated interface on this class is the narrower, safer choice.

The order inside the posted work matters. The connection check stays first and unchanged. When a connection is found, nothing happens, as now, and the listener is not called. When none is found, the listener is asked if one is set. Only if it is missing or returns false is the switch consulted. Only if the switch is on is the toast shown, with the current text. I move that body from the lambda into a private method, `notifyNetworkErrorIfNeed`, and post it as a method reference. This keeps `setPlayState` short and lets the early returns read plainly.

Timing stays as it is. The work is still posted to `MainThreadHelper.getHandler()`, so it runs after `setPlayState` returns even when called on the main thread. The listener, the switch and the text are all read when the runnable runs, not when the error state is set. So a host that changes them right after the error, in the same main-thread turn, still has its change honoured. I update the comment above the post to say this, since the old one mentions only the check and the toast. I copy the listener field into a local before testing and calling it, so the null test and the call see the same reference.

Here is an example. Playback fails while the device is offline, and the host has set nothing. Under the present lines the result is a toast reading "网络错误". Under the new lines the listener is null, the switch is still at its default true, and the text is the default constant, so the same toast with the same text appears. A host that has only set the text to "请检查网络连接" gets that text instead.

A second example: the host registers a listener that shows an inline offline banner and returns true. Playback fails offline. Under the present lines the user would get the toast on top of whatever the host could otherwise manage. Under the new lines the listener runs once, the method returns early, and no toast is shown. If the same host turns the switch off and its listener returns false, nothing is shown by the player. If playback fails while connected, neither the listener nor the toast runs, before or after.

Callers are unaffected. Every existing public method keeps its signature and behaviour. The draw widget and the item controller view call constructors, getters, `addControlComponent`, `replaceControlComponent`, `removeControlComponent` and the fast-forward methods, and none of those change. The new public surface is the constant, the interface, the three setters, and two getters: `isNetworkErrorToastEnabled` and `getNetworkErrorToastText`. I place the getters next to `isEnterVideoPlayer` and the setters just before `setOnCustomEventListener`, close to the file's loose grouping of setters.

The class header comment says a toast is shown on error when there is no network. That would become incomplete, so I rewrite that sentence. It now says that the listener is asked first, and that the toast can be switched off or given another text.

The fields get `@NonNull` and `@Nullable` as fits, matching the annotations the file already imports. The text field is never null, because its initial value is the constant and the setter replaces null with it. The listener field is nullable, and passing null to its setter clears it. I add no guard for the view being detached by the time the runnable runs. The current code has none, and that is a separate concern from making the feedback configurable.

A test should fix these points. With nothing configured, an offline error toasts the default text. A custom text is used, and null or empty restores the default. A listener returning true suppresses the toast, and one returning false does not. The switch set to false suppresses the toast whatever the listener returns. When connected, neither the listener nor the toast fires. Each listener call passes the view itself. A last test should change the configuration after `setPlayState(STATE_ERROR, …)` but before the handler runs, and check that the later values win.

@@ -3,12 +3,14 @@
  * control, error, prepare, pause and complete components, and hands those components out through
  * getters. Components can also be registered under a string key, so that a later replacement under
  * the same key first detaches the earlier one. A single fast-forward badge is created on first use
- * and moved in and out of the player container. When the play state becomes an error, a toast is
- * shown if the device has no network.
+ * and moved in and out of the player container. When the play state becomes an error and the
+ * device has no network, a registered network error listener is asked first; unless it consumes
+ * the event, a toast is shown, and that toast can be switched off or given another text.
  */
 package com.smart.system.infostream.module.draw.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
      * 结束视图
      */
     public static final int EXPECTED_INDEX_COMPLETE_VIEW = 102;
+    /**
+     * 无网络时默认的提示文案
+     */
+    public static final String DEFAULT_NETWORK_ERROR_TOAST_TEXT = "网络错误";
+
+    /**
+     * 播放出错且无网络时的回调
+     */
+    public interface OnNetworkErrorListener {
+        /**
+         * Called on the main thread when the play state has become an error and no connection is
+         * found.
+         *
+         * @return true if the listener has given its own feedback, in which case no toast is shown;
+         * false to let the toast, if enabled, be shown as well
+         */
+        boolean onNetworkError(@NonNull VideoPlayerView videoPlayerView);
+    }
 
     private final ComponentVodControlView mVodControlView;
     private final PrepareView mPrepareView;
@@ -72,6 +92,21 @@
      * 是否进入了视频播放器
      */
     private boolean mIsEnterVideoPlayer = false;
+    /**
+     * 无网络时是否弹出提示
+     */
+    private boolean mNetworkErrorToastEnabled = true;
+    /**
+     * 无网络时的提示文案
+     */
+    @NonNull
+    private String mNetworkErrorToastText = DEFAULT_NETWORK_ERROR_TOAST_TEXT;
+    /**
+     * Consulted before the toast when the play state becomes an error with no connection; null
+     * means only the toast is considered.
+     */
+    @Nullable
+    private OnNetworkErrorListener mOnNetworkErrorListener;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -183,6 +218,21 @@
     }
 
     /**
+     * 无网络时是否弹出提示
+     */
+    public boolean isNetworkErrorToastEnabled() {
+        return mNetworkErrorToastEnabled;
+    }
+
+    /**
+     * 无网络时的提示文案
+     */
+    @NonNull
+    public String getNetworkErrorToastText() {
+        return mNetworkErrorToastText;
+    }
+
+    /**
      * 移除指定组件，并且清理掉被替换的组件(如果存在)
      */
     public void removeControlComponent(String replaceKey, IControlComponent component) {
@@ -236,6 +286,27 @@
         this.mIsEnterVideoPlayer = isEnterVideoPlayer;
     }
 
+    /**
+     * 设置无网络时是否弹出提示，默认弹出
+     */
+    public void setNetworkErrorToastEnabled(boolean enabled) {
+        this.mNetworkErrorToastEnabled = enabled;
+    }
+
+    /**
+     * 设置无网络时的提示文案，传入空值时恢复默认文案
+     */
+    public void setNetworkErrorToastText(@Nullable String text) {
+        this.mNetworkErrorToastText = TextUtils.isEmpty(text) ? DEFAULT_NETWORK_ERROR_TOAST_TEXT : text;
+    }
+
+    /**
+     * 设置无网络监听，传入null时取消
+     */
+    public void setOnNetworkErrorListener(@Nullable OnNetworkErrorListener onNetworkErrorListener) {
+        this.mOnNetworkErrorListener = onNetworkErrorListener;
+    }
+
     public void setOnCustomEventListener(OnCustomEventListener onCustomEventListener) {
         // The pause view is not given the listener.
         mVodControlView.setOnCustomEventListener(onCustomEventListener);
@@ -258,15 +329,28 @@
         // Only the error state triggers the network check; every other state just goes to the
         // superclass.
         if (playState == STATE_ERROR) {
-            // The check and toast are posted to the main-thread handler, so they run after this
-            // call returns, even on the main thread. The toast appears only when no connection is
-            // found at that later moment.
-            MainThreadHelper.getHandler().post(() -> {
-                boolean avaliable = NetworkMonitorManager.isNetworkConnected(getContext());
-                if (!avaliable) {
-                    SmartAbsVideoView.showToast(getContext(), "网络错误");
-                }
-            });
+            // The check and feedback are posted to the main-thread handler, so they run after this
+            // call returns, even on the main thread. The listener, the toast switch and the toast
+            // text are read at that later moment, and nothing happens when a connection is found.
+            MainThreadHelper.getHandler().post(this::notifyNetworkErrorIfNeed);
+        }
+    }
+
+    /**
+     * 无网络时通知监听者或弹出提示
+     */
+    private void notifyNetworkErrorIfNeed() {
+        boolean avaliable = NetworkMonitorManager.isNetworkConnected(getContext());
+        if (avaliable) {
+            return;
+        }
+        OnNetworkErrorListener listener = mOnNetworkErrorListener;
+        if (null != listener && listener.onNetworkError(this)) {
+            // 监听者已自行处理，不再弹出默认提示
+            return;
+        }
+        if (mNetworkErrorToastEnabled) {
+            SmartAbsVideoView.showToast(getContext(), mNetworkErrorToastText);
         }
     }
 }
